Closing the About box only hides it. A new dialog is built each time About is opened, so every closed one keeps its native window resources for the rest of the session. Closing should release them, and the dialog must look and behave exactly as before.

The constructor sets the modality, title, icon and layout, then calls pack(). It never sets a default close operation, so JDialog's own default applies: HIDE_ON_CLOSE. Closing the window with the frame's close button just makes it invisible. The native peer, the laid-out component tree and the icon image all stay alive and registered with the toolkit. The main window builds a fresh AboutDialog each time About is requested and probably throws the reference away once the modal call returns. So every opening leaves one more hidden but still displayable window behind. Anything that enumerates windows, such as Window.getWindows() or a test helper that looks for the showing dialog, also has to walk past a growing list of dead instances.

I want DISPOSE_ON_CLOSE, set right next to the modality in the constructor, because the dialog itself knows it is throwing itself away. The other fix would be to keep one instance in the caller and reuse it. But the version and build date are passed in fresh on each construction, and that design would change how the caller works. The constant comes through JDialog, which already implements WindowConstants, so no new import is needed.

Disposing does not stop the object from being shown again if some caller keeps it. setVisible(true) re-creates the peer, and the size computed by pack() is kept. So the comment at pack() should say that. Because the dialog is application modal, disposing happens only after the user closes it, so nothing else changes about the blocking behaviour. The labels, their cells and the text shown stay exactly as they are.

For example, if About is opened and closed three times, today three hidden AboutDialog instances remain, and each reports isDisplayable() as true. With the change, each closed instance reports isDisplayable() as false, and its peer is released at once. A test should open and close the dialog with the window's close request, then check that the instance is no longer displayable. It should also check that a dialog can still be found while it is showing.

@@ -28,6 +28,10 @@
 		// DEFAULT_MODALITY_TYPE is application modal, so while the dialog is shown it blocks input
 		// to the application's other windows.
 		setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
+		// Each request for the About box builds a fresh dialog, so closing it must release the
+		// native window resources instead of merely hiding it; otherwise every closed instance
+		// stays displayable and registered with the toolkit for the rest of the session.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("About");
 		// The icon is loaded from the classpath root under the resource name logo.gif, through
 		// this class's class loader.
@@ -81,7 +85,8 @@
 		}
 
 		// pack must come after every add, because it sizes the window from the preferred sizes of
-		// the components present at that moment.
+		// the components present at that moment. Disposing on close keeps this size, so an instance
+		// that is shown again gets a new peer without having to be packed a second time.
 		pack();
 	}
 }
